A metadata record can only be half filled from application code. The document can be set on an instance in a way requery tracks, but the key and value can be written only through static accessors that store straight into the fields, so requery never learns of the change. Let callers change the key and value of an existing record with the same tracking the document gets. Also let them create a record complete with document, key and value in one step, and turn a map of pairs for one document into records, in the map's order. Existing ways of creating and writing records must keep working.

KeyValueRecord holds three things a caller cares about: a document, a key and a value. Today only the first has an instance setter. setDocument(Document) is documented as going through the proxy, in contrast to the static setDocument(record, document), which writes the field directly. For the key and the value only the static forms exist, setKey(record, newKey) and setValue(record, newValue), and the class comment says plainly that the static accessors read and write the raw fields.

That split makes sense for requery itself. The Property objects need a way to reach a field without passing back through the proxy, and the static accessors give them one. It is wrong for application code, though, because the proxy is where requery keeps track of what has changed. A value stored behind its back sits in the field, and nothing marks the attribute as modified.

Take a record whose value is "blue" and a caller who wants "green". With what exists now the caller writes KeyValueRecord.setValue(record, "green"). The field becomes "green", but valueProxy keeps whatever state it had. A later update is then likely to skip the column, since requery decides what to write from those states. Nothing fails at the point of the call, which makes the mistake easy to miss.

With an instance setter the caller writes record.setValue("green"). That calls entityProxy.set with valueAttribute, so requery stores "green" through the attribute's Property and marks the attribute as modified in the same step. The field ends up with the same content as before; the difference is that requery now knows about it. The key works the same way through keyAttribute.

I consider changing the static setKey and setValue so that they go through the proxy, which would repair existing callers without a new method. It cannot work. The attribute's Property is built on those very accessors, so a proxy write would call the Property, which would call the static setter, which would call the proxy again, without end. The static forms have to stay raw, and what they need is a comment that sends application code to the instance setters.

The next choice is whether the new setters should go through the selector switch as setDocument does with 420706. I prefer to call entityProxy directly. A selector has to be picked so that its remainder lands on the intended case, and the header says that the modulus depends on RandomSource3.nextInt3(). A new number that landed elsewhere would probably lose the write quietly. A direct call has no such condition, and the proxy is already a field of the instance.

That choice makes one sentence in the header false, since it claims that every getter and setter here routes through the switch. I need to reword it so that it says which members pick a case by selector and which call the proxy themselves. The class comment also speaks only of getters going through entityProxy, so it has to cover the setters too, and the note on the document field should mention that a constructor can now fill it.

Tracked setters alone close the gap, but creating a record would still take four statements, and a forgotten one leaves an incomplete row. A constructor taking the document, key and value fits well. It starts with this(), so the proxy is created in one place only, and then makes three proxy writes. I write to entityProxy there rather than calling the public setters, because the class is not final and a subclass could override a setter and run before its own fields are ready.

The no-argument constructor must stay exactly as it is. Its own comment says requery's factory comes through it, and the factory needs an empty record so that loading can fill it. Declaring a second constructor does not remove the first, since the first is written out explicitly. The schema registration through KeyValueRecord.type and the use of documentAttribute by the document entity are not affected either, because no attribute or type declaration changes.

Metadata tends to arrive as a set of pairs for one document, so the last piece is a static method that takes a document and a map and returns a list of records. For a LinkedHashMap with "issuer" to "A" and then "class" to "B", it returns two records in that order, both pointing at the document passed in. At present the caller has to write that loop, and the obvious setters to use inside it are the untracked ones. An empty map gives an empty list.

I keep that method deliberately plain. It does not save anything and does not look at rows already stored, so calling it twice for the same document produces two separate sets of records. Merging with stored data would need a query and a rule for keys that have disappeared, and an entity class is the wrong place for either. The comment should say this, because a reader could otherwise take the method for a replace operation. The list is an ordinary ArrayList, so a caller can add to it or hand it on for saving.

Null deserves a decision. I let a null document, key or value through both the setters and the constructor, since the document setter makes no check of its own and a caller may well want to clear a value. Clearing through record.setValue(null) is then a tracked change like any other. A null map is different, because there is nothing sensible to build from it, and it simply fails on the first access. Setting a value equal to the current one is still handed to the proxy. I do not compare first, because reading through the proxy could trigger a load merely to avoid a write.

Overloading is the remaining compatibility question. The instance setKey takes one argument and the static one takes two, so every existing call keeps resolving to the method it reaches today, and the two document setters already live side by side in the same way. The names may look confusing together, which is another reason to document the static pair. The new list-building method needs only ArrayList, List and Map from the standard library.

A test should pin down the tracking and not only the stored text. After record.setValue("green"), getValue() should return "green" and valueProxy should be PropertyState.MODIFIED, with the same pair of checks for the key. After the static setValue, valueProxy should be unchanged, which guards the raw path that requery relies on. For the three-argument constructor all three states should be modified while idProxy is left alone, and the map method should be checked for order, size and a shared document. A round trip against a real store, changing only the value of a loaded record, is still worth having, because it shows whether the update really reaches the column.

@@ -3,11 +3,13 @@
  * with the metadata requery needs to create, load, track and save it. The static block builds one
  * attribute per column. Each attribute gets a Property that reaches the raw field through the
  * static accessors, and a second Property that reaches the matching PropertyState field. The block
- * then assembles the type with a factory and a proxy provider. Public getters and setDocument go
- * through the per-instance EntityProxy, which calls those Property objects, so requery's access
- * and callers' access meet at the same fields. Every getter, setter, Property and Supplier here
- * routes through a switch on a selector code reduced by a modulus that depends on
- * RandomSource3.nextInt3().
+ * then assembles the type with a factory and a proxy provider. The instance getters and setters
+ * and the three-argument constructor go through the per-instance EntityProxy, which calls those
+ * Property objects, so requery's access and callers' access meet at the same fields. The getters,
+ * the instance setDocument, the static accessors and every Property and Supplier here route
+ * through a switch on a selector code reduced by a modulus that depends on
+ * RandomSource3.nextInt3(). The instance setKey and setValue and the three-argument constructor
+ * use no selector of their own and call the proxy directly.
  */
 package com.dramevik.mobileid.realid.database;
 
@@ -37,11 +39,16 @@
 
 import app.loader.RandomSource3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 
 /**
  * Entity for one key/value pair tied to a Document, registered with requery as the "Metadata"
- * type. Instance getters read through entityProxy; the static accessors read and write the raw
- * fields directly.
+ * type. Instance getters and setters go through entityProxy, so requery tracks what they change;
+ * the static accessors read and write the raw fields directly and leave the tracking alone.
+ * Application code should use the instance methods, the three-argument constructor or forDocument.
  */
 public class KeyValueRecord implements DocumentMetadata, Persistable {
 
@@ -107,12 +114,20 @@
 
     /**
      * Raw reference storage, written by requery through the document attribute's Property and by
-     * callers through setDocument on the proxy.
+     * callers through the proxy, with setDocument or the three-argument constructor.
      */
     public Document document;
 
+    /**
+     * Raw column storage, written by requery through the key attribute's Property and by callers
+     * through the proxy, with setKey or the three-argument constructor.
+     */
     public String key;
 
+    /**
+     * Raw column storage, written by requery through the value attribute's Property and by callers
+     * through the proxy, with setValue or the three-argument constructor.
+     */
     public String value;
 
     /**
@@ -184,6 +199,22 @@
         this.dispatch(420706,newDocument);
     }
 
+    /**
+     * Changes the key of this record through the proxy, so requery records the change in keyProxy.
+     * The static setKey(record, key) further down writes the field only.
+     */
+    public void setKey(String newKey) {
+        this.entityProxy.set(KeyValueRecord.keyAttribute,newKey);
+    }
+
+    /**
+     * Changes the value of this record through the proxy, so requery records the change in
+     * valueProxy. The static setValue(record, value) further down writes the field only.
+     */
+    public void setValue(String newValue) {
+        this.entityProxy.set(KeyValueRecord.valueAttribute,newValue);
+    }
+
     @Override
     public Document getDocument() {
         // Null is passed as the whole varargs array, so the case this selector reaches must not
@@ -417,10 +448,18 @@
         dispatch2(785334,record,newId);
     }
 
+    /**
+     * Raw write for the key attribute's Property, which the proxy itself calls, so it must not go
+     * back through the proxy. It leaves keyProxy alone; other callers want the instance setKey.
+     */
     public static void setKey(KeyValueRecord record, String newKey) {
         dispatch2(243093,record,newKey);
     }
 
+    /**
+     * Raw write for the value attribute's Property, under the same rule as the static setKey. It
+     * leaves valueProxy alone; other callers want the instance setValue.
+     */
     public static void setValue(KeyValueRecord record, String newValue) {
         dispatch2(542262,record,newValue);
     }
@@ -992,5 +1031,31 @@
         this.entityProxy = new EntityProxy<KeyValueRecord>(this, KeyValueRecord.type);
     }
 
+    /**
+     * Creates a complete record for application code. All three columns are nullable, so null is
+     * accepted for each argument; the id is left for the database to generate.
+     */
+    public KeyValueRecord(Document newDocument, String newKey, String newValue) {
+        this();
+        // Written through the proxy so that requery sees all three as changed. The public setters
+        // are not called here because a subclass could override them.
+        this.entityProxy.set(KeyValueRecord.documentAttribute,newDocument);
+        this.entityProxy.set(KeyValueRecord.keyAttribute,newKey);
+        this.entityProxy.set(KeyValueRecord.valueAttribute,newValue);
+    }
+
+    /**
+     * Creates one new record per pair, all pointing at the given document, in the iteration order
+     * of the map. Nothing is saved and stored rows are not consulted, so calling this twice for
+     * the same document gives two separate sets of records.
+     */
+    public static List<KeyValueRecord> forDocument(Document newDocument, Map<String, String> pairs) {
+        List<KeyValueRecord> records = new ArrayList<>(pairs.size());
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            records.add(new KeyValueRecord(newDocument,pair.getKey(),pair.getValue()));
+        }
+        return records;
+    }
+
 
 }
